The assignee picker forgets what the user has chosen whenever its view is built again. The chips and the ticked rows go back to the contacts that were assigned when the screen opened, so picks made since then vanish and contacts already taken off return. Someone who does not notice can then submit the wrong people.

The choices made so far, including having removed everybody, should be there again when the view is rebuilt or the fragment is recreated from its saved state. A fresh opening should still start from the assigned contacts, and the way the result is handed over should stay as it is.

The picker has one source for its starting selection, and that is the argument bundle. onCreateView reads selected_contacts into selectedContacts, and onViewCreated uses that list twice: once to work out which rows are ticked, and once to fill the chip strip through addSelectedContacts. Both are right the first time the view appears. They are wrong every later time the user has changed the selection, because the arguments describe the moment the screen opened and not what the user has done since.

The chips that get submitted live in selectedAdapter alone. onCreateView assigns a new ContactChipAdapter to that field on every call, so the old adapter, the only holder of those chips, is dropped at exactly the point where its content is needed. Nothing in the argument handling or the seeding looks at it first.

Take contacts [A, B, C] with C assigned at the start. The user picks A and removes the chip for C, so the strip shows A. If the view is built again, the present loop compares against selectedContacts, which is still [C], so the flags come out as {2: true} and the strip is seeded with C. The user's A is gone and C is back. With the picks carried over, the loop compares against [A], the flags are {0: true}, and the strip is seeded with A.

The second example matters as much. From the same start the user removes C and picks nobody. At present a rebuild brings C back. What I want is no flags and no chips. So an empty list of picks has to count as an answer, and only null may mean that nothing is known yet. That is why the choice between the two lists tests pickedContacts for null and not for emptiness; an emptiness test would quietly reassign C.

There are two ways to lose the view, and they need different carriers. If the fragment object survives, as it does when it sits on the back stack, its fields survive too, and the old adapter is still reachable when onCreateView runs. If the object is recreated, only the arguments and the saved instance state get through. So I take the picks from the old adapter just before it is replaced, and I also write them to the state in onSaveInstanceState.

I read the saved state in onCreate and not in onCreateView. onCreate runs once per object, so the stored picks become the starting value and anything newer taken from an adapter overwrites them. Reading in onCreateView would risk applying an old bundle again on a second view of the same object. It would also miss a recreated fragment that goes to the background before it ever has a view: its state is saved again with no adapter in place, and the picks must already be in the field by then to be written out once more.

One alternative is to update a list on every select, deselect and chip removal. That needs the bookkeeping to agree with the adapter in every callback, and it depends on whether the chip adapter drops its item before or after it reports the removal, which I would have to check. Taking a snapshot when it is needed avoids the question. Another is to write the picks back into the argument bundle, but then the arguments would stop meaning what the caller passed, and I prefer to keep those apart. Keeping the old adapter object for the new view is also possible, but it does nothing for a recreated fragment.

The snapshot needs contacts, while the adapter hands out AvatarInfo objects. submitSelection already has a loop that unwraps each one with getContact in chip order. I move that loop into a small shared method so that the saved picks and the submitted result are derived the same way. The listener still receives a new list with the same contacts in the same order. The copy matters for the snapshot as well, because seeding the new adapter must not walk a list that an adapter owns.

The rest of the startup can stay. Rows are matched by jid, so picks that come back from saved state as different objects still tick the right rows. What I would check is how the chip adapter finds the chip to drop when a row is deselected: if it compares by identity, a restored chip might not be found. Contacts that arrive through the arguments after a recreation probably face the same question already, so I do not expect this to be new.

There is a limit I want to be plain about. The listener is set on the field in newInstance and is not part of the arguments, so in a fragment recreated by the system it is null, and submitSelection drops the result, as it does today. Restoring the picks does not cure that. TaskInformationFragment passes itself as the listener, and finding it again depends on how the two fragments are attached, which is a separate decision. For a fragment that merely loses its view, the field is kept and the whole path works.

Callers need no change. newInstance keeps its signature, and each call creates a new object whose pickedContacts is null, so a fresh opening falls back to selectedContacts just as now. The only new thing in storage is one key in the fragment's own saved state, and a state without that key simply yields null.

A test should start with [A, B, C] and C assigned, pick A, remove C, rebuild the view on the same object and expect a single chip for A and only row 0 ticked. It should repeat that through saved state into a new object, then with every chip removed, expecting none to return. A last case saves the state of a recreated fragment before it has a view and checks that the picks are still in it. A first opening with no saved state should still show C.

@@ -5,7 +5,9 @@
  * Selection callbacks from the list adapter and removals from the chip adapter come back here, and
  * updateSelection keeps the chip strip in step with the list. The action button sends the chip
  * adapter's items, turned back into contacts, to the SelectionListener, after connectivity and
- * login checks unless no chip remains.
+ * login checks unless no chip remains. Picks made so far outlive a rebuild of the view: they come
+ * from the previous chip adapter or from the saved state, and then stand in for the preselected
+ * contacts of the arguments.
  */
 package im.rivers.client.taskulu.taskview.information;
 
@@ -50,10 +52,21 @@
     private GroupMemberAdapter contactAdapter;
     private ContactChipAdapter selectedAdapter;
     /**
-     * Contacts already selected when the fragment opens; used only to preselect list rows and to
-     * seed the chips.
+     * Contacts already selected when the fragment opens; used to preselect list rows and to seed
+     * the chips as long as pickedContacts is null.
      */
     private ArrayList<Contact> selectedContacts;
+
+    /**
+     * Key of the picks in the saved instance state.
+     */
+    private static final String STATE_PICKED_CONTACTS = "picked_contacts";
+
+    /**
+     * Picks carried over from an earlier view or from the saved state, null if there are none to
+     * carry over. An empty list means that the user has removed every chip.
+     */
+    private ArrayList<Contact> pickedContacts;
 
     /**
      * Receives the final selection; assigned only in newInstance, since it is held in this field
@@ -78,6 +91,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment object, so an old state never overrides picks made later.
+        if (savedInstanceState != null) {
+            pickedContacts = savedInstanceState.getParcelableArrayList(STATE_PICKED_CONTACTS);
+        }
+    }
+
+    @Override
     public void onUserInitialized(UserSession u) {
 
     }
@@ -90,6 +112,8 @@
             selectedContacts = getArguments().getParcelableArrayList("selected_contacts");
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.add_assigned_user_fragment, container, false);
+        // The adapter of a previous view still holds the picks; keep them before it is replaced.
+        rememberPicks();
         // The chip adapter reports chip removals back through onContactRemoved.
         selectedAdapter = new ContactChipAdapter(this);
         contactAdapter = new GroupMemberAdapter("", true);
@@ -170,16 +194,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contactAdapter.setListener(this);
+        // Carried over picks win over the arguments, even when they are empty.
+        ArrayList<Contact> initialSelection = pickedContacts != null ? pickedContacts : selectedContacts;
         // Mark the contacts that are already selected
         SparseBooleanArray selectedItems = new SparseBooleanArray();
-        // Marks each position in contacts whose jid matches any preselected contact; for example
-        // contacts [A, B, C] with selected [C] gives {2: true}. Matching is by jid, so the
-        // preselected objects need not be the same instances as those in contacts.
+        // Marks each position in contacts whose jid matches any initially selected contact; for
+        // example contacts [A, B, C] with selected [C] gives {2: true}. Matching is by jid, so the
+        // selected objects need not be the same instances as those in contacts.
         for (int i = 0; i < contacts.size(); i++) {
             Contact contact = contacts.get(i);
             int index = -1;
-            for (int j = 0; j < selectedContacts.size(); j++) {
-                if (selectedContacts.get(j).getJid().equals(contact.getJid())) {
+            for (int j = 0; j < initialSelection.size(); j++) {
+                if (initialSelection.get(j).getJid().equals(contact.getJid())) {
                     index = i;
                     break;
                 }
@@ -204,9 +230,39 @@
         binding.secondaryList.setHasFixedSize(true);
         binding.secondaryList.setAdapter(selectedAdapter);
 
-        // Seeds the chip strip with the preselected contacts once the chip adapter is attached to
-        // its list.
-        addSelectedContacts(selectedContacts);
+        // Seeds the chip strip with the same initial selection once the chip adapter is attached
+        // to its list.
+        addSelectedContacts(initialSelection);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPicks();
+        if (pickedContacts != null) {
+            outState.putParcelableArrayList(STATE_PICKED_CONTACTS, pickedContacts);
+        }
+    }
+
+    /**
+     * Copies the current chips into pickedContacts. Before the first view there is no chip adapter,
+     * and picks read from the saved state are left alone.
+     */
+    private void rememberPicks() {
+        if (selectedAdapter != null) {
+            pickedContacts = toContacts(selectedAdapter.getItems());
+        }
+    }
+
+    /**
+     * Unwraps each chip's AvatarInfo to its Contact in a new list, keeping the chip order.
+     */
+    private static ArrayList<Contact> toContacts(List<AvatarInfo> infos) {
+        ArrayList<Contact> list = new ArrayList<>();
+        for (AvatarInfo info : infos) {
+            list.add(info.getContact());
+        }
+        return list;
     }
 
     @Override
@@ -246,11 +302,7 @@
         }
 
         if (ok) {
-            // Each chip's AvatarInfo is unwrapped to its Contact, keeping the chip order.
-            List<Contact> list = new ArrayList<>();
-            for (AvatarInfo info : contacts) {
-                list.add(info.getContact());
-            }
+            List<Contact> list = toContacts(contacts);
             // With no listener the result is dropped.
             if (listener != null) {
                 listener.onContactsSelected(list);
